A table definition always answers with some row count, page count and write counter, even when nobody has ever measured them. A definition whose base table was not read reports one row and one page, exactly like a real table holding a single row, and zero writes looks the same as no reading at all. Code that weighs tables by size cannot tell a guess from a fact. Let callers ask, for each of the three figures, whether it was actually read from the table or explicitly supplied. The figures themselves must stay as they are today.

The three size figures in defTable start life as plain initial values: numberOfPages is 1, numberOfRows is 1 and writeOpCounter is 0. The comment beside the page count explains why it is not zero, namely that a table takes at least one page. These are sensible placeholders, but nothing marks them as placeholders. Once the object is handed to somebody else, a starting value and a measured value are the same int.

The figures are replaced in two ways. getTableStatistics opens a tableAccess on firstPage and copies its three counters, and the setters setNumberOfPages, setNumberOfRows and setWriteOpCounter store whatever they are given. But getTableStatistics begins with a check that bypasses the reading when firstPage is 0, or when the table type is 5, 3 or 8, which the comments there label as temporary and virtual. For such definitions the starting values simply remain unless a setter steps in.

This matters because the counts are consumed elsewhere. refTable passes getNumberOfPages and getNumberOfRows straight through from its table definition, so a placeholder travels on looking like a measurement. I infer that whatever compares tables by size probably reads them there, and such a comparison should be free to treat "one row, measured" differently from "no idea".

Take two concrete definitions. The first is an ordinary table whose base reading returns 1 row, 1 page and 0 writes. The second has firstPage 0, so no reading takes place. Today both answer 1, 1 and 0, and no combination of those getters separates them. With the new queries the first answers true for all three figures and the second answers false for all three, while the figures themselves remain 1, 1 and 0 in both.

The obvious alternative is to make an unknown count recognisable by its value, say -1. I reject that because existing callers receive these ints and may multiply or divide by them; a negative page count would quietly spoil their arithmetic. The starting value of one exists precisely so such code gets something usable. Keeping the numbers and adding a separate answer about their origin leaves every present caller with the result it gets now.

Another alternative is to let callers work it out from the table type and first page. That would copy the condition at the top of getTableStatistics into other classes, and it would still give the wrong answer for a virtual table whose counts somebody has set by hand. The definition itself is the only place that sees both routes by which a figure arrives, so it is the right place to remember it.

I keep one boolean per figure rather than a single one for all three. The setters work one figure at a time, so a caller can supply a row count and leave the page count untouched. For instance, setNumberOfRows(500) on a fresh definition should make the row count known while the page count is still the initial 1. A single flag would have to lie about one of the two, whichever way I chose to define it.

A value passed to a setter counts as known even if it equals the starting value. If a caller says setNumberOfRows(1), that is a statement about the table and not a default, and comparing against 1 could never reveal the difference. I do not try to distinguish supplied from measured figures; the question worth answering here is whether anybody stands behind the number, and a further split would only complicate the query without an evident use.

Inside getTableStatistics each flag is raised directly after its own figure is assigned. The comment before releaseResources already points out that an exception from a getter skips the release, so these reads can fail. If the row count arrives and the page count then throws, the rows are known and the pages are not, which is exactly the state of the fields. Raising all flags at the end would understate what was read, and raising them beforehand would overstate it.

No path lowers a flag again. When a statistics call leaves early, the fields keep their contents, so a count supplied earlier is still there and still backed by whoever supplied it. Likewise, a failed rereading keeps the last figure, and that figure was known when it was stored. Known therefore does not mean current: a count may be old, and the documentation on the queries should say so, lest someone take true as a promise of freshness.

The wording around the existing members needs a little care too. The description of getTableStatistics says it sets the three values, which is only so when the check lets it through, so I state that the early exit leaves values and flags alone. getNumberOfPages gets a description of the starting values for all three getters, since that is where a reader first meets them and where the ambiguity begins.

A test should pin down a fresh definition first: 1, 1 and 0 with all three answers false. Calling getTableStatistics on it must change nothing, because its firstPage is 0. Then setNumberOfRows(1) should turn only the row answer true, which proves that neither the value nor a neighbouring setter decides it. A table with a real first page should answer true for all three after a reading, and a virtual one with supplied counts should keep both counts and answers across a statistics call.

@@ -87,6 +87,14 @@
 	private int numberOfPages = 1; // min. size is a page in size
 	private int numberOfRows = 1;
 	private int writeOpCounter = 0;
+
+	// The three counters above start with placeholder values. Each flag
+	// turns true once its counter has been read from the base table or
+	// supplied through its setter, and never turns false again.
+	private boolean numberOfPagesKnown = false;
+	private boolean numberOfRowsKnown = false;
+	private boolean writeOpCounterKnown = false;
+
 	private short tableOrgType = 1;
 	private defView defView = null;
 	private boolean replicationFlag = false;
@@ -506,6 +514,14 @@
 		return dt;
 	}
 
+	/**
+	 * The statistics getters always return a usable number. Until a figure
+	 * has been read or supplied it is a placeholder: 1 page, 1 row and 0
+	 * write operations. Use isNumberOfPagesKnown, isNumberOfRowsKnown and
+	 * isWriteOpCounterKnown to tell a placeholder from a real figure.
+     * 
+	 * @return number of pages, 1 if not known
+	 */
 	public final int getNumberOfPages() {
 		return numberOfPages;
 	}
@@ -516,6 +532,36 @@
 	
 	public final int getWriteOpCounter() {
 		return writeOpCounter;
+	}
+
+	/**
+	 * Tells whether the number of pages was read from the base table or
+	 * supplied by a caller. A known figure is not necessarily up to date.
+     * 
+	 * @return false if getNumberOfPages returns only the placeholder
+	 */
+	public final boolean isNumberOfPagesKnown() {
+		return numberOfPagesKnown;
+	}
+
+	/**
+	 * Tells whether the number of rows was read from the base table or
+	 * supplied by a caller. A known figure is not necessarily up to date.
+     * 
+	 * @return false if getNumberOfRows returns only the placeholder
+	 */
+	public final boolean isNumberOfRowsKnown() {
+		return numberOfRowsKnown;
+	}
+
+	/**
+	 * Tells whether the write counter was read from the base table or
+	 * supplied by a caller. A known figure is not necessarily up to date.
+     * 
+	 * @return false if getWriteOpCounter returns only the placeholder
+	 */
+	public final boolean isWriteOpCounterKnown() {
+		return writeOpCounterKnown;
 	}
 
 	public final defTableName getTableName() {
@@ -683,24 +729,31 @@
 
 	public final void setNumberOfPages(int i) {
 		numberOfPages = i;
+		// a supplied figure counts as known, even if it equals the placeholder
+		numberOfPagesKnown = true;
 	}
 
 	public final void setNumberOfRows(int i) {
 		numberOfRows = i;
+		numberOfRowsKnown = true;
 	}
 
 	public final void setWriteOpCounter(int i) {
 		writeOpCounter = i;
+		writeOpCounterKnown = true;
 	}
 
 	/**
 	 * Get table statistics from the base table.
 	 * set the numberOfPages, numberOfRows and writeOpCounter in this
-	 * tableDef. The syscat entry is not modified.
+	 * tableDef and mark each of them as known. The syscat entry is not
+	 * modified. Tables without a readable base table are left alone:
+	 * their figures stay as they are, known or not.
 	 */
 	public final void getTableStatistics() throws dbexcpException {
 		// just get new statistics from the base table
 
+		// nothing to read for these, so no figure becomes known here
 		if (firstPage == 0
 			|| tableType == 5 || // for temp
 			tableType == 3 || // virtual
@@ -711,9 +764,14 @@
 		}
 
 		tableAccess ta = new tableAccess(firstPage);
+		// Each flag follows its own read, so a failure part way leaves only
+		// the figures that did arrive marked as known.
 		numberOfRows = ta.getNumberOfRows();
+		numberOfRowsKnown = true;
 		numberOfPages = ta.getNumberOfPages();
+		numberOfPagesKnown = true;
 		writeOpCounter = ta.getWriteOpCounter();
+		writeOpCounterKnown = true;
 		// The access object is released only after all three counters are read; an exception from
 		// a getter skips the release.
 		ta.releaseResources();
